The long-press menu on a chat message puts separator lines in the wrong places. Every entry carries the bottom separator class, including delete, which always comes last, so the menu ends with a line that separates nothing. The like and dislike entries carry it as well, although the row holding them already has one, so that row gets its line twice. Separators should appear only between neighbouring menu rows: one line under the like/dislike row, one under each ordinary entry, and none after delete. Which entries appear, their order and what they do must stay as they are.

The fault sits in the local `item` helper. It writes the class string `"menu-item border-b"` into every `s-hover-view` it builds, whatever the entry is and wherever it stands. The helper has no way to be told that an entry should go without a line, so each caller gets one. From its name and its use on rows and entries, `border-b` is probably the shared utility class that draws a bottom border; I take it as the separator throughout.

Two callers should not have that class. The first is `del`: it has no condition, it is the last child of the content view, and the comment above the tree says that every shown menu ends with it. A separator under it lies against the lower edge of the menu. The second is the like/dislike pair: the two entries sit inside a view with class `"row border-b"`, so the row has its own line and each of the two entries adds another directly above it.

Take a message that is not reversed, comes from the AI and has type 101. Today the row carries `border-b`, `like` and `dislike` inside it each carry `border-b` too, and `del` at the bottom carries it as well. With the new lines the row keeps `"row border-b"`, the two entries inside it get just `"menu-item"`, `tts` keeps `"menu-item border-b"`, and `del` gets `"menu-item"`. Each boundary between rows then has one source for its line, and the bottom edge has none.

The other telling case is a reversed message of type 110. Share needs `!ctx.reverse`, and read-aloud and speech-to-text want types 101 and 103, so of the entries at the end of the list only delete remains. If `showAIHelp` is false, delete is the entire menu, and today that single entry still has a line under it. Afterwards its class is `"menu-item"` and the lone entry stands clean.

I give the helper a `divided` parameter that defaults to true, because most entries are ordinary list rows followed by something else, and delete guarantees there is always something after them. Only the three exceptions then have to say anything, and the calls for share, `tts` and `asr` can stay exactly as they read now. Putting the parameter after `content` keeps those positional calls valid, and naming it at the call site makes `divided = false` readable there.

One alternative is to drop `border-b` from the row and leave it on the two entries. That removes the doubling too, but the line would then depend on both entries filling the row without a gap, whereas the row can draw one unbroken line. Another is to gather the visible entries first and give a line to all but the last. That is more general than this menu needs, since the last entry is fixed, and it would disturb the `createCommentVNode("v-if", true)` placeholders that hold the positions of absent entries.

The update hints deserve care. The vnode is created with patch flag 8 and `utsArrayOf("onClick")`, which tells the runtime that `onClick` is the only prop that may differ between renders. If an entry's class could change while it is mounted, that hint would be wrong and the old class could stick. It cannot change here: every key always passes the same `divided` value, so `like`, `dislike` and `del` never have a line and the others always do. I want that written next to the helper, because someone who later makes `divided` depend on state would have to add `class` to the hint.

The rest of the helper keeps its behaviour. The slot still calls `content` only when it renders, the unchecked cast stays where it is, and the key, the handler and the `"_" to 1` marker are passed as before. I spread the `createVNode` call over several lines because it gains a computed class and is already hard to scan. `ChatMsgPopoverSetup` constructs `ChatMsgPopoverRender` and returns it; the constructor is not involved, so that call needs nothing. The comments that describe the entries should state the separator rule too, including the Chinese class comment.

What a user can notice is purely visual: one line fewer at the bottom and a single line under the like/dislike row. If the border takes up layout space, the menu also becomes slightly shorter. `ctx.positionStyle` is worked out elsewhere and may rest on an assumed menu height, so it still has to be checked on a device that a menu opened near the bottom of the screen sits properly.

A test should render the tree and look at classes by key. For a non-reversed AI message it should find `border-b` on the `upvote` row and not on `like` or `dislike`. For type 103 it should find it on `asr` and not on `del`. A reversed message of type 110 should show no `border-b` on its delete entry. It is also worth checking that the click handlers of `like`, `dislike` and `del` still fire, since those are the calls whose arguments change.

@@ -2,7 +2,9 @@
  * Builds the message long-press menu as virtual nodes each time it is invoked: a placeholder
  * comment node while the popover is hidden or has no message, otherwise a full-screen mask, the
  * positioned menu and the feedback popup. Every menu entry goes through the local item helper,
- * which puts the entry's icon-and-text content in an s-hover-view slot with its click handler.
+ * which puts the entry's icon-and-text content in an s-hover-view slot with its click handler and
+ * gives it a bottom separator unless told otherwise: separators sit only between menu rows, so
+ * the like and dislike pair shares the line of its row and the closing delete entry has none.
  * Which entries appear depends on ctx.reverse, whether the message is an AI one, showAIHelp and
  * the content type read once per render. All handlers and refs come from the setup, so rendering
  * only reads state and wires callbacks.
@@ -28,7 +30,8 @@
 
 /**
  * 消息长按菜单的渲染：遮罩点一下即关闭；菜单项按消息类型出现，每项的图标与文字来自
- * ChatMsgPopover*Option 等片段。
+ * ChatMsgPopover*Option 等片段。分隔线只画在相邻的菜单行之间：点赞与点踩共用所在行的分隔线，
+ * 末尾的删除项不画线。
  */
 internal class ChatMsgPopoverRender(
     private val ctx: GenPagesChatComponentsChatMsgPopover,
@@ -59,24 +62,50 @@
         // shows copy and speech-to-text, and 110 shows share only when not reversed.
         val type = unref(contentType)
         // key keeps sibling entries apart; content is only called inside the slot when the slot
-        // renders, and onClick is named as the one prop to patch on updates.
-        fun item(key: Any, onClick: Any, content: () -> UTSArray<out Any?>): Any {
-            return createVNode(_component_s_hover_view, utsMapOf("key" to key, "class" to "menu-item border-b", "onClick" to onClick), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                @Suppress("UNCHECKED_CAST")
-                return content() as UTSArray<Any>
-            }), "_" to 1), 8, utsArrayOf("onClick"))
+        // renders. divided puts the separator under the entry; it is false where the line comes
+        // from the enclosing row (like and dislike) or where nothing follows (delete). Each key
+        // always passes the same value, so the class of a mounted entry never changes and onClick
+        // can stay the one prop named for patching on updates.
+        fun item(
+            key: Any,
+            onClick: Any,
+            content: () -> UTSArray<out Any?>,
+            divided: Boolean = true
+        ): Any {
+            val itemClass = if (divided) "menu-item border-b" else "menu-item"
+            return createVNode(
+                _component_s_hover_view,
+                utsMapOf("key" to key, "class" to itemClass, "onClick" to onClick),
+                utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    @Suppress("UNCHECKED_CAST")
+                    return content() as UTSArray<Any>
+                }), "_" to 1),
+                8,
+                utsArrayOf("onClick")
+            )
         }
-        // The delete entry has no condition, so every shown menu ends with it.
+        // The delete entry has no condition, so every shown menu ends with it; that is why it
+        // goes without a separator.
         return createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "mask", "onClick" to handleClose)),
             createElementVNode("view", utsMapOf("class" to "content bg-f", "style" to normalizeStyle(ctx.positionStyle)), utsArrayOf(
                 if (!ctx.reverse && isAiMessage(ctx.item!!)) {
                     // Like and dislike both reach handleUpvote through their wrapper objects; in
                     // the setup a value of 1 posts a like and any other value opens the feedback
-                    // popup.
+                    // popup. The row carries the separator for both, so neither adds its own.
                     createElementVNode("view", utsMapOf("key" to "upvote", "class" to "row border-b"), utsArrayOf(
-                        item("like", GenPagesChatComponentsChatMsgPopoverUpvoteClick(handleUpvote), ChatMsgPopoverLikeOption(ctx)::invoke),
-                        item("dislike", ChatMsgPopoverUpvoteAction(handleUpvote)::invoke, ChatMsgPopoverDislikeOption(ctx)::invoke)
+                        item(
+                            "like",
+                            GenPagesChatComponentsChatMsgPopoverUpvoteClick(handleUpvote),
+                            ChatMsgPopoverLikeOption(ctx)::invoke,
+                            divided = false
+                        ),
+                        item(
+                            "dislike",
+                            ChatMsgPopoverUpvoteAction(handleUpvote)::invoke,
+                            ChatMsgPopoverDislikeOption(ctx)::invoke,
+                            divided = false
+                        )
                     ))
                 } else {
                     createCommentVNode("v-if", true)
@@ -87,7 +116,7 @@
                 if (!ctx.reverse && (numberEquals(type, 102) || numberEquals(type, 110))) item("share", handleShare, ChatMsgPopoverShareOption()::invoke) else createCommentVNode("v-if", true),
                 if (!ctx.reverse && numberEquals(type, 101)) item("tts", handleTTS, ChatMsgPopoverReadAloudOption(ctx, _component_x_loading)::invoke) else createCommentVNode("v-if", true),
                 if (numberEquals(type, 103)) item("asr", GenPagesChatComponentsChatMsgPopoverAsrToggleOff(handleASR), GenPagesChatComponentsChatMsgPopoverAsrContent(asrLoading, _component_x_loading)) else createCommentVNode("v-if", true),
-                item("del", handleDel, GenPagesChatComponentsChatMsgPopoverDeleteContent())
+                item("del", handleDel, GenPagesChatComponentsChatMsgPopoverDeleteContent(), divided = false)
             ), 4),
             createVNode(unref(GenPagesChatComponentsChatMsgFeedbackClass), utsMapOf("show" to unref(showFeedbackPopup), "onUpdate:show" to GenPagesChatComponentsChatMsgPopoverShowFeedbackSetter(showFeedbackPopup), "item" to ctx.item, "positionStyle" to ctx.positionStyle, "index" to ctx.index, "onClose" to GenPagesChatComponentsChatMsgPopoverCloseOnPraise(ctx, handleClose)), null, 8, utsArrayOf("show", "item", "positionStyle", "index"))
         ))
